Tidy up the date dialog code. dateTimePicKDialog mixes three concerns: choosing the start value, assembling the pickers and reading the result. It also spells out the same "empty a calendar, then set year, month and day" steps three times: for the lower limit, the upper limit and the confirmed date. Forgetting the emptying step in one copy would let the current time of day slip in unnoticed. We want that rule stated once and the method easier to read. Nothing may change for callers: same start value, limits, confirmed date and time, and handling of unparseable text.

dateTimePicKDialog does too much inline. It opens with ten lines that work out which moment the pickers should show, goes on to build the views, and between them and in the confirm handler it constructs three more calendars by hand. None of this is wrong today. The trouble is that the reader has to separate the date arithmetic from the dialog assembly, and that one small rule about calendars is kept correct in three places.

That rule is the interesting part. The variables min, max and selected each start from Calendar.getInstance(), which carries the current moment, then call clear(), then set a year, month and day. The three-argument set leaves the hour, minute, second and millisecond alone, so clear() is what makes the value midnight. The explanation is split as well: the min block has a comment about the time of day, the selected block has another about seconds and milliseconds, and the max block calls clear() with no word on why.

I want one private helper, startOfDay, that takes year, month and day and returns the emptied and set Calendar. All three sites ask for exactly that, so the helper needs no flags or options, and the reason for clear() can sit beside the only call to it. It uses no instance state, so it can be static, and the anonymous click listener can still call it as a member of the enclosing class. The month stays zero-based, because Calendar.JANUARY and datePicker.getMonth() both count from zero; I note that in its comment, since it is the easy mistake to make with such a signature.

The second piece is the start value. It depends only on initTime, initDateTime and the pattern, so it moves whole into a method called initialCalendar, placed right after the constructor that stores those two fields. It must not go through startOfDay: it begins with setTimeInMillis(initTime) and deliberately keeps the hour and minute, which a time picker probably needs. The two calendars look alike at first glance but mean different things, so I keep them as separate methods rather than one with a switch.

Another candidate for sharing is the SimpleDateFormat. The start value creates one from pattern, and the confirmed value is probably formatted with another built from the same pattern. I leave that alone. Parsing text that contains a zone can overwrite the time zone held by the formatter, so reusing that instance for output could shift the result for such a pattern. Creating it up front would also bring a failure on a bad pattern forward to the moment the dialog opens, even when there is no text to parse. Saving one constructor call is not worth either difference.

Take a limit first. With minYear 1990, the present lines empty min, set January 1, 1990 and pass midnight of that day in the default time zone to setMinDate. The new line passes startOfDay(1990, Calendar.JANUARY, 1).getTimeInMillis(), which is the same millisecond value. With maxYear 2020, both forms give midnight at the start of December 31, 2020. The checks against zero stay around the calls, so a year of 0 still sets no limit; the birthday screens pass 0 for both years and go on as they do now.

Now the confirmed date. Suppose the picker holds March 5, 2001, so getMonth() returns 2, and there is no time picker. The present lines give 2001-03-05 00:00 with zero seconds, and startOfDay(2001, 2, 5) gives the same. If a time picker reads 14:30, the two set calls that follow still apply to the returned calendar, and the result is 14:30 on that day in both cases. The helper returns the calendar without asking for its time, so the fields are resolved at the same point as before, after the hour and minute are in. That avoids a subtle difference on a day where midnight is skipped by a clock change.

The order in the handler matters too. clearFocus() has to run before the picker is read, so that a typed date is committed, and it stays the first statement. The three getters simply become arguments of the helper call directly after it. The remark that a pattern with HH:mm prints 00:00 when there is no time picker is still true and stays there, because it concerns this dialog and not the helper.

For the start value the fallback has to survive the move intact. With the pattern yyyy-MM-dd, the text 2015-06-01 parses and replaces initTime, giving midnight on June 1, 2015. The text abc raises a ParseException, which is printed, and the calendar keeps initTime because setTime is never reached. Empty text skips the parse altogether. All three paths end in the same calendar, which the method now returns.

A test should pin down those three start values, both limits with a set year and with 0, and the confirmed value with and without a time picker, including that its seconds are zero. Since the views need an Activity, that probably means an instrumented test. The constructor and the signature of dateTimePicKDialog stay as they are, so the screens that open this dialog need no adjustment.

@@ -48,11 +48,9 @@
 	}
 
 	/**
-	 * @param showTime 是否同时选择时分
-	 * @param pattern 返回文本的格式，如 "yyyy-MM-dd"
+	 * 选择器打开时显示的时间：initDateTime 能按 pattern 解析时用它，否则用 initTime。
 	 */
-	public AlertDialog dateTimePicKDialog(boolean showTime, final String pattern,
-			final OnDateChangeListener listener) {
+	private Calendar initialCalendar(String pattern) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(initTime);
 		if (!TextUtils.isEmpty(initDateTime)) {
@@ -63,6 +61,16 @@
 				e.printStackTrace();
 			}
 		}
+		return calendar;
+	}
+
+	/**
+	 * @param showTime 是否同时选择时分
+	 * @param pattern 返回文本的格式，如 "yyyy-MM-dd"
+	 */
+	public AlertDialog dateTimePicKDialog(boolean showTime, final String pattern,
+			final OnDateChangeListener listener) {
+		Calendar calendar = initialCalendar(pattern);
 
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -71,19 +79,12 @@
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
 		if (minYear > 0) {
-			Calendar min = Calendar.getInstance();
-			// clear() drops the current time of day, so the limit is midnight at the start of
-			// January 1 of minYear.
-			min.clear();
-			min.set(minYear, Calendar.JANUARY, 1);
-			datePicker.setMinDate(min.getTimeInMillis());
+			// The lower limit is midnight at the start of January 1 of minYear.
+			datePicker.setMinDate(startOfDay(minYear, Calendar.JANUARY, 1).getTimeInMillis());
 		}
 		if (maxYear > 0) {
-			Calendar max = Calendar.getInstance();
-			max.clear();
 			// The upper limit is December 31 of maxYear, the last selectable day.
-			max.set(maxYear, Calendar.DECEMBER, 31);
-			datePicker.setMaxDate(max.getTimeInMillis());
+			datePicker.setMaxDate(startOfDay(maxYear, Calendar.DECEMBER, 31).getTimeInMillis());
 		}
 		layout.addView(datePicker);
 
@@ -107,12 +108,10 @@
 						// Clearing focus makes a date typed into the picker's text fields commit
 						// before it is read.
 						datePicker.clearFocus();
-						Calendar selected = Calendar.getInstance();
-						// Without clear, the seconds and milliseconds of now would leak in. With
-						// no time picker the time stays 00:00, so a pattern with HH:mm always
+						// With no time picker the time stays 00:00, so a pattern with HH:mm always
 						// prints 00:00.
-						selected.clear();
-						selected.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+						Calendar selected = startOfDay(datePicker.getYear(), datePicker.getMonth(),
+								datePicker.getDayOfMonth());
 						if (timePicker != null) {
 							selected.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 							selected.set(Calendar.MINUTE, timePicker.getCurrentMinute());
@@ -128,6 +127,18 @@
 		return dialog;
 	}
 
+	/**
+	 * 指定日期的 00:00，month 从 0 开始。
+	 */
+	private static Calendar startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		// set(year, month, day) alone would keep the current time of day, down to the
+		// milliseconds, so clear() has to come first.
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
 	public interface OnDateChangeListener {
 		void onDateChangeListener(String selectTime);
 	}
